The test host always tells every new speech engine that its init succeeded. No test can make an engine fail to start, or never report at all. So the paths a job alert takes when speech is unavailable cannot be exercised under Robolectric: the fallback or give-up logic and the timeouts while waiting for an engine. Tests need to choose, for a stretch of work, how new engines answer: success, error or silence. Any other choice should be rejected. The usual success answer must come back afterwards so one test cannot leak into the next. A silent engine that makes the wait run out should say so in the timeout message.

Today `runMainLooperUntil` idles the main looper in a loop. After each idle it checks `ShadowTextToSpeech.getLastTextToSpeechInstance()`. When that instance differs from the one it last answered, it calls `shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS)`. The status is a literal. Every path that runs the looper through this helper (`deliver`, `runOnWorker`, and direct calls from the player tests) therefore only ever produces engines that came up fine. A test can watch a new engine appear by comparing against an earlier instance, but it cannot make one report `TextToSpeech.ERROR`. It also cannot leave an engine unanswered, as a device engine that never binds would be.

That is the gap. The player and the messaging service probably handle a failed or silent engine somehow: a fallback sound, a retry, a timeout, or dropping the alert. None of that can be reached from the tests, because the host is the only thing that answers init under Robolectric and it always says yes.

I want a scoped way for a test to say "for this piece of work, answer new engines with this status". I will write it as a static method taking the status and a `Runnable`. It stores the status in a private static field, runs the work and restores the previous value in a `finally`. Tests then read as `AppHost.withSpeechInit(TextToSpeech.ERROR, () -> AppHost.deliver(service, message))`. `deliver` returns void, so the lambda fits `Runnable`, and the same works around `runOnWorker` or a bare `runMainLooperUntil`. Restoring in `finally` matters because the field is static and Robolectric tests share the class. A test whose work throws, say a timed-out assertion, must not leave the next test with failing engines. Saving and restoring the previous value rather than resetting to SUCCESS also keeps nested calls correct.

I considered adding a status parameter to `deliver`, `runOnWorker` and `runMainLooperUntil` instead. That would triple the surface and push a speech argument into calls that have nothing to do with speech. It would also not cover work that creates an engine deep inside a helper. A scoped setting covers every looper run in the block, whichever helper started it. A plain settable static with no scope would be shorter, but then restoring it is each test's job, and a forgotten reset breaks other tests far away from the cause.

"Never answers" needs a value that is not a real init status. `TextToSpeech.SUCCESS` is 0 and `TextToSpeech.ERROR` is -1, so I will use `Integer.MIN_VALUE` under a package-visible constant, `SPEECH_SILENT`, that tests can name. Any other status is rejected with an `IllegalArgumentException` before the work runs. A typo like 1 would otherwise be passed to `onInit` and give a test result that means nothing.

The answering itself moves into a small private method. It reads the current status, returns false without touching the listener when the status is silent, and otherwise calls `onInit` with it. The loop keeps its bookkeeping as is: a silent engine still becomes `answered`, so it is not looked at again on the next pass. It stays unanswered, just as a never-binding engine would.

A silent engine can make a wait run to the 40 s deadline if whatever the test waits on depends on init. A bare "timed out" would then look like a hang in the code under test. So the loop tracks whether it has left an engine silent. The assertion message becomes "timed out with a speech engine left unanswered" in that case only. Every run outside `withSpeechInit` keeps exactly "timed out" and the same deadline.

Take a message delivered with "service" "AC Repair" and "booking_id" "B-5". Today the service probably starts speaking, an engine appears, and the loop calls `onInit(0)`. With the new lines and no `withSpeechInit` around it, the loop still calls `onInit(0)`: same engine, same call, same order. Inside `withSpeechInit(TextToSpeech.ERROR, ...)` the same engine gets `onInit(-1)`. Inside `withSpeechInit(AppHost.SPEECH_SILENT, ...)` it gets no call at all. If the worker then never finishes, the assertion fails after 40 s with the longer message. Once the block returns, the next delivery's engine gets `onInit(0)` again.

Some edge cases stay as they are. The loop only ever sees the last instance, so if two engines are created within one idle, only the later one is answered, whatever the status. An engine created during the final idle after `done` turns true is not answered either. Both are true today and the status does not change them. I leave them, because fixing them would need more from the shadow than `getLastTextToSpeechInstance` offers. The field is written and read on the test thread, since `runMainLooperUntil` runs there while the worker thread runs the service. I still mark it volatile, so a read from a worker never sees a stale value.

The class comment currently says each new engine reports its init, which is no longer the whole truth. I will extend it to say the report is SUCCESS unless a test asks for ERROR or silence. The `runMainLooperUntil` comment will point at the new method for how engines are answered. Nothing callers rely on changes name or signature. `message`, `deliver`, `newTokenAndWaitForUpload`, `runOnWorker`, `runMainLooperUntil` and `screenTexts` keep their behaviour for every existing call.

Tests built on this should pin down a few things. An engine inside an ERROR block gets exactly one `onInit(-1)`. An engine inside a SILENT block gets none. After either block, the next engine is answered with SUCCESS, including when the block's work threw. An unknown status throws before any work runs. Nested blocks restore the outer status on exit. On the player side, the error and silent paths can then be covered properly, probably by checking that a delivered job still ends, and how, when speech cannot start.

The scope is deliberately narrow. The host gains one knob about speech engines, owned by the one place that plays the engine's part under Robolectric. Everything else the host does stays put.

@@ -25,9 +25,17 @@
 /**
  * Does under Robolectric what FCM and the speech engine do on a device, for the tests and the
  * start: a message reaches onMessageReceived on a worker thread while the main looper runs, and
- * each new TextToSpeech engine reports its init, which Robolectric's shadow does not.
+ * each new TextToSpeech engine reports its init, which Robolectric's shadow does not: with
+ * SUCCESS, or, inside withSpeechInit, with ERROR or not at all, so tests can reach the paths of
+ * an engine that fails to start or never binds.
  */
 final class AppHost {
+
+  /** For withSpeechInit: new speech engines get no init answer, as one that never binds. */
+  static final int SPEECH_SILENT = Integer.MIN_VALUE;
+
+  /** What each new speech engine's init is answered with; SUCCESS outside withSpeechInit. */
+  private static volatile int speechInitStatus = TextToSpeech.SUCCESS;
 
   private AppHost() {}
 
@@ -69,17 +77,42 @@
     if (failure[0] != null) throw new AssertionError("worker failed", failure[0]);
   }
 
-  /** Runs the main looper, answering each new speech engine's init, until done (40 s at most). */
+  /**
+   * Runs work, which may deliver messages or run the main looper, with each speech engine made
+   * meanwhile answered with status instead of SUCCESS: TextToSpeech.ERROR for an engine that
+   * fails to start, SPEECH_SILENT for one that never reports. The earlier answer is back
+   * afterwards, also when work throws, so one test's engine does not leak into the next.
+   */
+  static void withSpeechInit(int status, Runnable work) {
+    if (status != TextToSpeech.SUCCESS && status != TextToSpeech.ERROR && status != SPEECH_SILENT) {
+      throw new IllegalArgumentException("speech init status " + status);
+    }
+    int previous = speechInitStatus;
+    speechInitStatus = status;
+    try {
+      work.run();
+    } finally {
+      speechInitStatus = previous;
+    }
+  }
+
+  /**
+   * Runs the main looper, answering each new speech engine's init as withSpeechInit says (SUCCESS
+   * by default), until done (40 s at most).
+   */
   static void runMainLooperUntil(BooleanSupplier done) {
     long deadline = System.currentTimeMillis() + 40_000;
     TextToSpeech answered = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    boolean leftSilent = false;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      assertTrue(
+          leftSilent ? "timed out with a speech engine left unanswered" : "timed out",
+          System.currentTimeMillis() < deadline);
       shadowOf(Looper.getMainLooper()).idle();
       TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
       if (tts != null && tts != answered) {
         answered = tts;
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        leftSilent |= !answerInit(tts);
       }
       try {
         Thread.sleep(5);
@@ -88,6 +121,14 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Answers a new engine's init with the status in force; false if it is to stay silent. */
+  private static boolean answerInit(TextToSpeech tts) {
+    int status = speechInitStatus;
+    if (status == SPEECH_SILENT) return false;
+    shadowOf(tts).getOnInitListener().onInit(status);
+    return true;
   }
 
   /** The texts on an activity's screen, a view's hint in brackets where it has no text. */
